The date picker gives no control over which date it opens on once it has been built. If the user scrolls the wheels and then closes it without confirming, the next `showView` probably reopens on that abandoned position. Callers also cannot preset a new date or read back the last confirmed one. The preset date is passed to the picker without being checked against the selectable range. Every opening should land on the last confirmed or preset date, kept within the allowed range. Callers should be able to set that date and read it back.

Today the class decides the opening date exactly once. In `initView`, `getDefaultDate` picks `selectedDate`, then a copy of `endDate`, then the current time. The result goes straight into `.setDate(initialSelectedDate)` on the builder. After `build()` nothing touches the wheel position again. `showView` only calls `mOptionsPickerView.show()` and registers the picker with `MyApplication`. The three calendars are final copies, so the starting point cannot move for the lifetime of the instance.

That causes two practical problems. The first is reopening after a cancel. The close button only calls `dismiss()`. Nothing in this class puts the wheels back, so a second `showView` probably shows whatever the user last scrolled to, not the date that was preset or confirmed. Take a picker preset to 5 March 2024. The user scrolls to 10 August, taps close, and opens it again. It most likely sits on 10 August, which the user never accepted. The second problem is that a screen reusing one `ChooseDateView` has no way to say "open on this date now". For example, a screen that resets its form, or one that receives a date from elsewhere. The only way is to build a new instance with a whole new picker.

The preset date is also never compared with the range. `getDefaultDate` returns `selectedDate` as it is. Take a range from 1 January 2024 to 31 December 2024 and a `selectedDate` of 5 March 2025. The present lines hand 5 March 2025 to the builder unchanged. The library probably has its own fallback for an out-of-range date at build time. But I don't want the class to depend on that, least of all once it starts pushing dates through the picker's setter on every open. A date outside the range on wheels that cannot reach it is confusing at best. The sensible answer is the nearest bound, so that case should open on 31 December 2024.

My plan is to keep one piece of mutable state: the date the wheels should show whenever the picker opens. I'll keep it separate from the three final copies. `selectedDate` stays what the constructor received, and `getDefaultDate` keeps its meaning. The new field starts as the clamped default in `initView`. It is updated when the user confirms, and it can be replaced by the caller. It is never null and always lies within the bounds. I considered making `selectedDate` itself non-final and overwriting it. That would lose the original preset, and a "restore the initial date" path needs it. It would also muddy the comment that says those three fields are private copies of what the caller passed.

Clamping goes into one helper. It copies its input through `cloneCalendar`, so the stored value never aliases `selectedDate` or a caller's object. It treats a null input as the current time. It returns a copy of `startDate` when the value falls before it and a copy of `endDate` when it falls after it. A null bound does not limit that side. The comparison uses `getTimeInMillis`, matching how `cloneCalendar` already copies instants. The bounds may carry a time of day. So a preset of 09:00 on the same day as a start at 10:00 moves to 10:00. That is the same day on these year-month-day wheels, which is harmless.

An inverted range, with `endDate` before `startDate`, is not something this class validated before, and I won't start rejecting it now. The helper checks the start first and the end second. A date between them in that case ends up on `startDate`, and the library still gets the same `setRangDate(startDate, endDate)` call as before. I'd rather leave that as it is than invent a rule nobody asked for.

For reopening, `showView` will call `mOptionsPickerView.setDate` with a copy of the remembered date before `show()`. That is the picker's own public setter, from the same library the builder already uses. A reset on every open is simpler and more reliable than trying to undo the scroll in the close handler. The picker can also be dismissed by other paths, such as a tap outside in dialog mode or the application clearing it. The dismiss listener already has a job, clearing the registration, and I'd rather not load it with a second concern. Resetting at open time covers every way of closing in one place.

In the select callback, the confirmed `Date` becomes a `Calendar` through a small conversion helper and is clamped like everything else. The stored value must be written before `onChooseItem.chooseItem(date)` is called. A caller may reasonably react to the choice by calling the new setter, for example to snap to the start of a week. If I stored the confirmed date after the callback, it would silently overwrite that. Dismissing and reporting keep their present order. A null `date` from the library leaves the stored value alone instead of throwing.

The public surface grows by two methods. `setSelectedDate(Calendar)` copies and clamps its argument, and null means "go back to the date the picker started with", via `getDefaultDate`. It also calls `setDate` on the picker straight away. So if the picker is open, the wheels move now; if not, the next `showView` would set the same value anyway. I'm not gating that on whether the picker is showing, because the library's notion of showing probably differs in dialog mode. Calling the setter on a hidden picker costs nothing. `getSelectedDate()` returns a copy of the remembered date, so callers cannot change the state through the returned object. The constructor signature and `OnChooseItem` stay the same, so every existing call still compiles and behaves as before on the first open, unless its preset lies outside the range.

There are a few behaviour changes a caller could notice. An out-of-range preset now opens on the nearest bound. Reopening after a cancel now lands on the preset or last confirmed date, not on the abandoned wheel position. Reopening after a confirm lands on the confirmed date, which is most likely what the wheels already showed. The date reported through `chooseItem` is unchanged; clamping only affects what the wheels show, never what is reported.

Some comments have to follow. The header should mention that each opening resets the wheels and that callers can preset the date. The comment above the `getDefaultDate` call in `initView` should say that the result is then moved into the range. The close button deserves a note that it leaves the wheels where they are and that `showView` restores them. The `showView` doc should mention the reset. The comment on the constructor still holds, since `initView` now also fills the new field from the copied calendars and must still run last.

For the two examples: with the 2024 range and a 2025 preset, the present lines open on 5 March 2025 as far as this class is concerned. The new lines open on 31 December 2024, and `getSelectedDate` returns that instant. With the 5 March 2024 preset, scrolling to 10 August and closing, a second `showView` now shows 5 March again. If the user had confirmed 10 August instead, both the callback and the next opening see 10 August.

A test should pin down the clamping on both sides and inside the range, with each bound null in turn. It should cover `setSelectedDate(null)` falling back to the original preset, the value surviving a `setSelectedDate` made inside `chooseItem`, and `getSelectedDate` returning an independent copy. On a device or in an instrumented test, it is worth checking that a cancel followed by `showView` puts the wheels on the remembered date in both dialog and embedded mode.

@@ -1,8 +1,10 @@
 /*
  * Builds a year-month-day picker once, in the constructor, and reports the confirmed Date through
  * OnChooseItem. The constructor copies the three calendars before initView reads them, and
- * initView uses them to set the selectable range and the starting date. showView displays the
- * picker and registers it with MyApplication. Every dismissal clears that registration. In dialog
+ * initView uses them to set the selectable range and the starting date. The picker remembers one
+ * date, kept within that range, to open on: the starting date at first, then every confirmed date
+ * or a date preset through setSelectedDate. showView puts the wheels back on that date, displays
+ * the picker and registers it with MyApplication. Every dismissal clears that registration. In dialog
  * mode, the dialog window is stretched to full width, pinned to the bottom and given a slide
  * animation.
  */
@@ -41,6 +43,13 @@
     private final Calendar startDate;
     private final Calendar endDate;
     private final Calendar selectedDate;
+
+    /**
+     * The date the wheels show whenever the picker opens. It starts from getDefaultDate, follows
+     * every confirmed date and can be replaced through setSelectedDate. It is never null after
+     * initView and always lies within startDate and endDate.
+     */
+    private Calendar currentDate;
 
     private boolean isDialog;
     private boolean isBlue;
@@ -64,10 +73,16 @@
     private void initView() {
         // The fallback order is selectedDate, then a copy of endDate, then the current time. For
         // example, with selectedDate null and an end date set, the wheels open on the end date.
-        Calendar initialSelectedDate = getDefaultDate();
+        // The result is then moved onto the nearest bound if it lies outside the range.
+        currentDate = clampToRange(getDefaultDate());
         // The lambda reads mOptionsPickerView when a date is confirmed, and by then build() has
         // assigned it. The picker is dismissed before the date is passed on.
         mOptionsPickerView = new TimePickerBuilder(activity, (date, v) -> {
+            // The confirmed date is remembered before it is reported, so a setSelectedDate call
+            // made from chooseItem is not overwritten afterwards.
+            if (date != null) {
+                currentDate = clampToRange(toCalendar(date));
+            }
             mOptionsPickerView.dismiss();
             if (onChooseItem != null) {
                 onChooseItem.chooseItem(date);
@@ -83,6 +98,8 @@
                         addView.setBackground(ContextCompat.getDrawable(activity, R.drawable.ripple_60dp_414ea6));
                         addView.setTextColor(ContextCompat.getColor(activity, R.color.color_f2f2f7));
                     }
+                    // Closing leaves the wheels where the user scrolled them. showView puts them
+                    // back on the remembered date before the next opening.
                     closeView.setOnClickListener(v -> mOptionsPickerView.dismiss());
                     // returnData fires the select callback above, which dismisses the picker and
                     // reports the date.
@@ -100,7 +117,7 @@
                 .setDecorView(activity.getWindow().getDecorView().findViewById(android.R.id.content))
                 .setType(new boolean[]{true, true, true, false, false, false}) // 设置需要显示的日期控件
                 .setRangDate(startDate, endDate) // 设置可选日期区间
-                .setDate(initialSelectedDate) // 设置默认选中日期
+                .setDate(cloneCalendar(currentDate)) // 设置默认选中日期
                 .isDialog(isDialog) // 是否以对话框形式显示
                 .build();
         
@@ -151,6 +168,34 @@
     }
 
     /**
+     * Returns a copy of date, moved onto a copy of startDate when it falls before it, or onto a
+     * copy of endDate when it falls after it. A null bound does not limit that side. Null input
+     * counts as the current time.
+     */
+    private Calendar clampToRange(Calendar date) {
+        Calendar result = cloneCalendar(date);
+        if (result == null) {
+            result = Calendar.getInstance();
+        }
+        if (startDate != null && result.getTimeInMillis() < startDate.getTimeInMillis()) {
+            return cloneCalendar(startDate);
+        }
+        if (endDate != null && result.getTimeInMillis() > endDate.getTimeInMillis()) {
+            return cloneCalendar(endDate);
+        }
+        return result;
+    }
+
+    /**
+     * Wraps a confirmed Date in a new Calendar in the default time zone.
+     */
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
      * The copy is a new Calendar in the default time zone, set to the same instant. Null input
      * stays null.
      */
@@ -164,15 +209,37 @@
     }
     
     /**
-     * Registering the picker lets the application reach it while it is open.
+     * Registering the picker lets the application reach it while it is open. Each call first puts
+     * the wheels back on the remembered date, so a picker closed without confirming does not
+     * reopen on the abandoned scroll position.
      */
     public void showView() {
         if (mOptionsPickerView != null) {
+            mOptionsPickerView.setDate(cloneCalendar(currentDate));
             mOptionsPickerView.show();
             MyApplication.setPickerView(mOptionsPickerView);
         }
     }
 
+    /**
+     * Presets the date the picker opens on, and moves the wheels to it right away. The value is
+     * copied and moved into the selectable range. Null restores the date the picker started with.
+     */
+    public void setSelectedDate(Calendar date) {
+        currentDate = clampToRange(date != null ? date : getDefaultDate());
+        if (mOptionsPickerView != null) {
+            mOptionsPickerView.setDate(cloneCalendar(currentDate));
+        }
+    }
+
+    /**
+     * Returns a copy of the date the picker opens on next, which is the last confirmed or preset
+     * date.
+     */
+    public Calendar getSelectedDate() {
+        return cloneCalendar(currentDate);
+    }
+
     public interface OnChooseItem {
         void chooseItem(Date date);
     }
